Hakai projectiles only erase other ki when the two bounding boxes happen to overlap at the end of a server tick. Ki blasts are fast and small, so a hakai blast and an enemy blast can move straight through each other between two ticks and never be seen touching. A head-on exchange may then pass through with no erasure at all. Erasure should depend on whether their paths crossed during the tick, not on where they ended up. The erase effect should appear where the contact happened. Same-owner, hakai-versus-hakai and removal rules stay as they are.

Today the level tick handler collects every live ki projectile, settles the hakai flag once per projectile, and then, for each hakai projectile, walks the others and erases any non-hakai one of another owner when `hakai.m_20191_().m_82381_(other.m_20191_())` is true. That is a test of the two bounding boxes exactly as they stand when the END phase runs. By then both projectiles have already moved for this tick, and all that is checked is a single snapshot per tick.

The weakness is tunnelling. A ki blast moving several blocks per tick with a box around half a block wide spends most of the tick in places that are never tested. Take a hakai blast moving +4 on x with a box 0.5 wide, and a stationary enemy blast centred at x 2 with a box [1.75, 2.25]. If the hakai blast starts the tick at x 0, its box is [3.75, 4.25] at the end. The snapshot test says no overlap and nothing happens. Next tick it is further away, so the crossing is missed for good. Two blasts fired at each other are worse still, because their closing speed is the sum of both. The feature promises that hakai erases ki in its path, and at these speeds it often fails to.

I want a continuous test over the tick. The previous position is already on the entity. The server stores `xo`/`yo`/`zo` (`f_19854_`, `f_19855_`, `f_19856_`) right before each entity ticks, so at the END phase the difference between the current position and those fields is that tick's displacement. I could instead keep my own map of last positions inside this static handler. That would mean per-level state, cleanup when projectiles die, and a tick of lag on new projectiles. Using the entity's own fields avoids all of that.

I considered stretching each box along its own motion and testing the stretched boxes against each other. That is cheap, but it gives false positives. Two blasts whose paths cross at different moments of the tick would be erased even though they were never in the same place at the same time. The exact approach is still simple. I move into the other projectile's frame, take the relative displacement, and run a slab test per axis. On each axis I find the time interval in which the two intervals overlap, intersect those with the [0, 1] window of the tick, and see whether anything is left. The start of what remains is the fraction of the tick at which they first touch. I return -1 when they never touch.

The per-axis math goes like this. A's interval at time t is [aMin + r·t, aMax + r·t], and B stays at [bMin, bMax] in its own frame. The original `m_82381_` check is strict, so I keep strict inequalities. Overlap requires aMin + r·t < bMax and aMax + r·t > bMin. For r > 0 that gives t between (bMin − aMax)/r and (bMax − aMin)/r, and for r < 0 the two bounds swap, so I compute both and order them. When r is exactly zero the axis either always overlaps or never does, and I test it directly with the same strict comparison without narrowing the window. The result is a hit when the narrowed window still satisfies enter < exit.

This is a superset of the present behaviour. If the boxes overlap strictly at the end of the tick, then on every moving axis t0 < 1 < t1, so the window keeps a non-empty stretch ending at 1, and the stationary axes overlap by assumption. Every pair erased today is still erased, and only the tunnelled cases are new. In the example above, A's start box is [−0.25, 0.25] and r is 4. That gives t0 = (1.75 − 0.25)/4 = 0.375 and t1 = (2.25 + 0.25)/4 = 0.625. With y and z overlapping at rest, the contact fraction is 0.375, so the enemy blast is erased where the old code let it through.

Stale or jumping positions are the main edge case. A projectile that was spawned during this tick and not ticked yet, or that was moved by a teleport, can probably report an old position far from the real one. A sweep over that distance would erase things far from any plausible path. So I cap the displacement. If a projectile's tick displacement is longer than a fixed limit, I treat it as not having moved and fall back to its current box alone. I pick 32 blocks per tick, which is far above any real ki speed, and keep it in a private constant with a comment that says what it guards against.

The effect placement should follow the contact. Right now `eraseEffect(level, other)` centres the particles and sound on the erased projectile's current centre. After a tunnelled hit that point can be several blocks past where the collision happened. I give the private projectile overload the contact fraction and back the centre up along the victim's own displacement by (1 − fraction). A fraction of 1 gives the current position, as today. In the example the enemy blast is stationary, so its effect stays at its current centre regardless of the fraction. The hakai blast's own motion does not matter here, because the effect belongs to the erased projectile. The half-height offset on y stays as it is. The coordinate overload stays as it is, and the two event handlers keep calling it as before.

Everything else in the loop stays. The same-owner skip with its null-owner caveat, the hakai-versus-hakai skip and the removal re-check all run before the sweep and are untouched. The comment about the effect playing before the discard still holds, so I only reword it to say where the effect plays. The sweep itself replaces the single `m_82381_` call, and the new helpers read only box fields, positions and the previous-position fields. The test does ordinary arithmetic on doubles and calls no extra AABB methods.

The cost is still a quadratic pass over the projectiles of one level, with a few more multiplications per pair. Ki projectiles are few at any moment, so this is fine. A broad-phase test would be a separate concern, and I leave the pair loop's structure alone.

Two comments become false and need mending. The file header says hakai projectiles discard non-hakai ones that overlap them, and the class javadoc says they erase intersecting ones. Both should now say the paths are swept over the tick. I also need an import for `AABB`, since the helper holds the two boxes in local variables.

Public surface does not change. `isHakaiFor` and `isUeActive` keep their signatures and results, so the dispatcher mixin that calls `isHakaiFor(owner, data.getId())` compiles and behaves as it does today. The impact and attack handlers are not involved, and the stored hakai flag and the colours it triggers are untouched.

A test should pin down several things. It should cover the tunnelled case above (contact 0.375 and erasure) and a head-on pair, for example relative speed 6 on x across a combined width of 1. It should check that a pair overlapping only at the end of the tick is still erased, and that two projectiles whose paths cross at different times within the tick are not. It should check that a displacement over 32 blocks falls back to the snapshot test, and that touching faces with no strict overlap are not a hit on either the static or the moving path. It should also confirm that the effect position equals the current centre when the fraction is 1 and is backed up proportionally otherwise.

@@ -2,7 +2,9 @@
  * Turns server-side ki projectiles of custom techniques cast under Ultra Ego into erasing
  * projectiles, and shields Ultra Ego entities from other ki. Each level tick collects the live ki
  * projectiles and stores a hakai flag on each through IHakaiProjectile. It tints the hakai ones,
- * then discards any non-hakai projectile of another owner that overlaps one of them. The impact
+ * then discards any non-hakai projectile of another owner whose path crosses one of theirs during
+ * the tick, judged by sweeping both bounding boxes from where they stood when the tick began to
+ * where they stand now, so fast projectiles cannot pass through each other unseen. The impact
  * and attack events cancel ki that strikes an Ultra Ego target other than its owner, and discard
  * it. Every erasure plays eraseEffect.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -38,8 +41,9 @@
  * Server-side Hakai (消滅). A ki projectile of a custom (non-predefined)
  * technique whose owner has Ultra Ego active becomes a “hakai projectile”:
  * <ul>
- *   <li>Each server tick, hakai projectiles erase intersecting non-hakai ki
- *       projectiles of other owners;</li>
+ *   <li>Each server tick, hakai projectiles erase non-hakai ki projectiles of
+ *       other owners whose path crosses theirs during that tick, even when one
+ *       passes completely through the other between two ticks;</li>
  *   <li>Non-hakai ki projectiles that hit an entity with Ultra Ego active are
  *       erased instead of dealing their impact.</li>
  * </ul>
@@ -48,6 +52,13 @@
 public final class HakaiHandler {
 
     private HakaiHandler() {}
+
+    /**
+     * Tick displacements longer than this (in blocks) are treated as a teleport or a stale
+     * previous position rather than real motion, and the projectile is swept as if it had not
+     * moved this tick.
+     */
+    private static final double MAX_SWEEP_DISTANCE = 32.0;
 
     // ── utility ──────────────────────────────────────────────────────────────
 
@@ -112,10 +123,14 @@
                 // Projectiles that share the hakai projectile's owner survive; when that owner is
                 // null the check is skipped, so ownership spares none.
                 if (hakaiOwner != null && other.m_19749_() == hakaiOwner) continue;
-                if (!hakai.m_20191_().m_82381_(other.m_20191_())) continue;
-
-                // The effect plays at the projectile's centre before the projectile is discarded.
-                eraseEffect(level, other);
+                // Both boxes are swept over the tick, so projectiles that pass through each other
+                // between two ticks still collide; a negative result means they never touched.
+                double contact = sweptContactTime(hakai, other);
+                if (contact < 0.0) continue;
+
+                // The effect plays where the erased projectile's centre was at the moment of
+                // contact, before the projectile is discarded.
+                eraseEffect(level, other, contact);
                 other.m_146870_();
             }
         }
@@ -195,10 +210,72 @@
         return isUeActive(owner);
     }
 
-    private static void eraseEffect(ServerLevel level, AbstractKiProjectile victim) {
-        eraseEffect(level, victim.m_20185_(),
-                victim.m_20186_() + victim.m_20206_() * 0.5,
-                victim.m_20189_());
+    /** Displacement of the entity over the current tick, or zero when implausibly long. */
+    private static Vec3 tickDisplacement(Entity e) {
+        double dx = e.m_20185_() - e.f_19854_;
+        double dy = e.m_20186_() - e.f_19855_;
+        double dz = e.m_20189_() - e.f_19856_;
+        if (dx * dx + dy * dy + dz * dz > MAX_SWEEP_DISTANCE * MAX_SWEEP_DISTANCE) {
+            return new Vec3(0.0, 0.0, 0.0);
+        }
+        return new Vec3(dx, dy, dz);
+    }
+
+    /**
+     * Fraction of the current tick (0 to 1) at which the boxes of {@code a} and {@code b} first
+     * overlap while both move linearly from their previous to their current positions, or -1 if
+     * they never overlap. Overlap is strict, as in the plain box intersection test.
+     */
+    private static double sweptContactTime(Entity a, Entity b) {
+        Vec3 da = tickDisplacement(a);
+        Vec3 db = tickDisplacement(b);
+        AABB boxA = a.m_20191_();
+        AABB boxB = b.m_20191_();
+        // window[0] is the earliest, window[1] the latest moment both still overlap
+        double[] window = {0.0, 1.0};
+        if (!clipAxis(boxA.f_82288_ - da.f_82479_, boxA.f_82291_ - da.f_82479_,
+                boxB.f_82288_ - db.f_82479_, boxB.f_82291_ - db.f_82479_,
+                da.f_82479_ - db.f_82479_, window)) return -1.0;
+        if (!clipAxis(boxA.f_82289_ - da.f_82480_, boxA.f_82292_ - da.f_82480_,
+                boxB.f_82289_ - db.f_82480_, boxB.f_82292_ - db.f_82480_,
+                da.f_82480_ - db.f_82480_, window)) return -1.0;
+        if (!clipAxis(boxA.f_82290_ - da.f_82481_, boxA.f_82293_ - da.f_82481_,
+                boxB.f_82290_ - db.f_82481_, boxB.f_82293_ - db.f_82481_,
+                da.f_82481_ - db.f_82481_, window)) return -1.0;
+        return window[0];
+    }
+
+    /**
+     * Narrows {@code window} to the times at which the slab [aMin, aMax], moving by {@code rel}
+     * over the tick, strictly overlaps the fixed slab [bMin, bMax]. Returns false once no time
+     * is left.
+     */
+    private static boolean clipAxis(double aMin, double aMax, double bMin, double bMax,
+                                    double rel, double[] window) {
+        if (rel == 0.0) {
+            // No relative motion on this axis: the slabs either always overlap or never do.
+            return aMin < bMax && aMax > bMin;
+        }
+        double t0 = (bMin - aMax) / rel;
+        double t1 = (bMax - aMin) / rel;
+        if (t0 > t1) {
+            double tmp = t0;
+            t0 = t1;
+            t1 = tmp;
+        }
+        window[0] = Math.max(window[0], t0);
+        window[1] = Math.min(window[1], t1);
+        return window[0] < window[1];
+    }
+
+    private static void eraseEffect(ServerLevel level, AbstractKiProjectile victim, double contact) {
+        // The victim's centre is backed up along its own tick displacement to the moment of
+        // contact; a contact of 1 is its current position.
+        Vec3 d = tickDisplacement(victim);
+        double back = 1.0 - contact;
+        eraseEffect(level, victim.m_20185_() - d.f_82479_ * back,
+                victim.m_20186_() - d.f_82480_ * back + victim.m_20206_() * 0.5,
+                victim.m_20189_() - d.f_82481_ * back);
     }
 
     private static void eraseEffect(ServerLevel level, double cx, double cy, double cz) {
